Reward videos misbehave when the game asks for an ad while another one is still loading or playing. A second request replaces the current ad and clears the reward flag. A player who earned a reward can then be told the ad was merely closed, and a second ad can pop up right after the first. The game can also wait forever: when a loaded ad is not ready, or the load never answers, nothing reaches JavaScript.

Only one ad request should run at a time. Every request should end with a clear outcome for the game, including a bounded wait for loading. The single exception is load error 700660, which should still end silently.

Today `loadAd()` shares all of its state through static fields. It sets `mRewardVerify` back to false, builds a new `WMRewardAd` into `windRewardedVideoAd`, attaches a fresh anonymous listener and starts loading. Nothing records that a request is already under way. Each call therefore wipes the state of whatever request came before, even one still loading or on screen. The game calls `loadAd()` with no arguments from the script bridge, so this class alone has to cope with repeated taps or calls.

Take a player who taps twice in quick succession. The first call creates ad A with listener A. The second call resets the flag, overwrites `windRewardedVideoAd` with ad B and attaches listener B. When ad A finishes loading, listener A's success handler does not look at A. It reads the static field, which now holds B. If B is not ready yet it only logs "Ad is not Ready". If B is ready it shows B, and B's own success handler later tries to show B again.

The second case is worse. The first ad is on screen and `onVideoRewarded` has already set `mRewardVerify` to true. Another `loadAd()` arrives and sets it back to false. When the player closes the first ad, `onVideoAdClosed` reads false and posts `FMJava.listener_Video_Close();` instead of `listener_Video_finish`. The player watched the whole video and gets nothing.

There are also two ways for a request to end with no message to the game at all. If `onVideoAdLoadSuccess` finds the ad missing or not ready, the existing comment admits that only a log line is written. If the SDK never calls back after `loadAd()`, nothing happens either. Both leave the game waiting for a callback that never comes.

My fix is a small session model inside the class. `beginSession()` refuses to start while a session is active; otherwise it marks one active and increments `mSessionId`. `finishSession(session)` ends the session only if that number is still current, and reports whether it did. The two helpers are static synchronized methods. `loadAd()` probably arrives on the GL thread through the bridge, while SDK callbacks and the timeout run elsewhere. `loadAd()` captures its number in a final local, `session`, so every callback in its listener can check that it still belongs to the live request.

A second `loadAd()` during an active session now returns early, with only a log line. I considered the opposite: cancel the old request and start the new one. That is still the replace-while-showing behaviour that loses rewards, and the SDK offers no clear way to tear down an ad that is already on screen. I also considered sending the ignored call a JavaScript error. That would give the game two answers for what the player sees as one ad, and the request already running will answer for it. Ignoring the duplicate keeps the rule of one request, one answer.

The session ends in four places. The close handler ends it before choosing finish or close. The load-error handler ends it first thing, and then keeps today's split: error 700660 returns with no toast and no callback, while other errors show the toast and post `listener_Video_Error`. The not-ready branch now ends the session and posts `FMJava.listener_Video_Error();`. Callers will notice that change, and the task names it. The fourth is a timeout: if no load callback arrives within `LOAD_TIMEOUT_MS` (30000 ms), the session ends and the same error callback goes out, without a toast.

The timeout uses an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper`. I create the handler lazily inside `loadAd()` rather than in a static initializer. That way the class still loads in environments where there is no real main looper, such as the existing test that calls `RewardVideoActivity.loadAd()`. The runnable is kept in `mLoadTimeout` so `cancelLoadTimeout()` can remove it. `finishSession` cancels it whenever it ends a session, and so does the load-success handler, because once the ad has loaded the session lasts until close and must not be cut short by the clock. I schedule the timeout before `windRewardedVideoAd.loadAd()`. If the SDK reports an error synchronously inside that call, `finishSession` then finds and cancels a timeout that already exists. If a timeout fires after its session has ended, its `finishSession(session)` returns false and it does nothing.

Session numbers also handle late callbacks. Suppose loading times out and the player then starts a new request. The old listener may still report success or an error for the abandoned ad. The success handler checks `isCurrentSession(session)` and returns before touching `windRewardedVideoAd`, which now belongs to the new request. The error handler's `finishSession` returns false, so there is no toast and no stray `listener_Video_Error`. `onVideoRewarded` only records the flag for the current session, so a late reward cannot mark someone else's ad as finished. The close handler also returns if `finishSession` fails, which keeps the close-to-one-callback rule.

For posting to JavaScript from the new paths I add `postToGame(script)`, which wraps the same `runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString` pattern the file already uses. I leave the existing posts in the close and error handlers alone, because restyling them is not part of this change. The scene metadata, the 700660 rule, the toast text and the JavaScript function names all stay exactly as they are.

Some comments become false and need new wording. The header says each `loadAd` call replaces the previous ad and clears the flag, which is no longer true. I rewrite it to describe one request at a time, the session number, the timeout, and the 700660 exception. The comment in the success handler says a not-ready ad fires no callback; it now fires the error callback. The 700660 comment needs to say that the request still ends silently. The reset comment on `mRewardVerify` stays accurate, because a new session can only start once the previous one is over.

One risk remains. After `show()` the session stays active until `onVideoAdClosed`. If the SDK ever failed during playback without delivering a close, every later `loadAd()` would be refused. I expect close to follow any shown ad, but that still has to be checked against the SDK's play-failure paths, and a play-error hook would be the place to end the session if one is needed.

Two examples show the difference. Double tap while the first ad is on screen after its reward: today the flag is cleared, the player gets `listener_Video_Close`, and a second ad loads and shows. With the change, the second call logs "loadAd ignored" and returns, the flag stays true, and closing posts `listener_Video_finish` exactly once. A load that succeeds but reports not ready: today only the log line appears and JavaScript hears nothing. With the change, the session ends, `listener_Video_Error` is posted once, and the next `loadAd()` is accepted.

A test should pin down several things. A second `loadAd()` during an active session leaves `windRewardedVideoAd` unchanged. A stale success or error is ignored after a timeout. Close reports finish only when the current session was rewarded. Error 700660 frees the session without any callback. The timeout posts a single error and then lets a new request start.

@@ -1,13 +1,18 @@
 /*
  * Drives one reward-video ad from load to close for the Cocos2d-x game: loadAd() builds a request
  * for AppConfig's placement, shows the ad as soon as it loads, and reports the outcome to
- * JavaScript. State is static and shared: windRewardedVideoAd holds the latest ad and
- * mRewardVerify records whether the reward callback granted a reward. Each loadAd call therefore
- * replaces the previous ad and clears the flag. JavaScript callbacks are posted with runOnGLThread
- * so the script bridge is evaluated on the game's GL thread.
+ * JavaScript. Only one request runs at a time: a loadAd call made while an ad is still loading or
+ * showing is ignored. The running request ends when the ad closes, fails to load, is not ready to
+ * show, or does not load within LOAD_TIMEOUT_MS; each of those reports to JavaScript, except load
+ * error 700660, which ends the request silently. Every request gets a session number so callbacks
+ * from an abandoned request are dropped. windRewardedVideoAd holds the current ad and
+ * mRewardVerify records whether the reward callback granted a reward for it. JavaScript callbacks
+ * are posted with runOnGLThread so the script bridge is evaluated on the game's GL thread.
  */
 package org.cocos2dx.javascript.Sigmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,9 +35,66 @@
     private static WMRewardAd windRewardedVideoAd;
     private static String userID="123456789";
 
+    // How long a request may wait for a load callback before the game is told it failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // Session state: only one ad request runs at a time. mSessionId tags every listener so that
+    // callbacks from an abandoned request (for example one that already timed out) are ignored.
+    private static int mSessionId = 0;
+    private static boolean mSessionActive = false;
+    private static Handler mTimeoutHandler;
+    private static Runnable mLoadTimeout;
+
+    private static synchronized int beginSession() {
+        if (mSessionActive) {
+            return -1;
+        }
+        mSessionActive = true;
+        mSessionId++;
+        return mSessionId;
+    }
+
+    private static synchronized boolean isCurrentSession(int session) {
+        return mSessionActive && session == mSessionId;
+    }
+
+    private static synchronized boolean finishSession(int session) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        mSessionActive = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private static synchronized void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mLoadTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        }
+        mLoadTimeout = null;
+    }
+
+    private static void postToGame(final String script) {
+        AppActivity._activity.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     public static void loadAd() {
 
                 Log.d(TAG, "------loadAd------");
+
+                final int session = beginSession();
+                if (session < 0) {
+                    // A request is already loading or showing; it reports its own outcome.
+                    Log.d(TAG, "------loadAd ignored, ad already in progress------");
+                    return;
+                }
 
                 // Reset so a reward from a previous ad cannot mark this one as finished.
                 mRewardVerify = false;
@@ -53,16 +115,26 @@
 
                         Log.d(TAG, "------onVideoAdLoadSuccess------"+placementId);
 
+                        // A load that arrives after its request timed out must not show anything.
+                        if (!isCurrentSession(session)) {
+                            Log.d(TAG, "------stale load ignored------");
+                            return;
+                        }
+                        cancelLoadTimeout();
+
                         HashMap<String, String> map = new HashMap<>();
                         map.put("scene_id","567");
                         map.put("scene_desc","转盘抽奖");
 
                         // Shows immediately on load with scene metadata; if the ad is not ready,
-                        // only a log line is written and no JavaScript callback fires.
+                        // the request ends and FMJava.listener_Video_Error is called.
                         if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
                             windRewardedVideoAd.show(AppActivity._activity, map);
                         } else {
                             Log.d(TAG, "------Ad is not Ready------");
+                            if (finishSession(session)) {
+                                postToGame("FMJava.listener_Video_Error();");
+                            }
                         }
 
 
@@ -73,8 +145,13 @@
 
                         Log.d(TAG, "------onVideoAdLoadError------"+error.toString()+":"+placementId);
 
-                        // Error 700660 returns without a toast or JavaScript callback; every other
-                        // error shows a toast and calls FMJava.listener_Video_Error.
+                        // A late error from an abandoned request must not end the current one.
+                        if (!finishSession(session)) {
+                            return;
+                        }
+
+                        // Error 700660 ends the request without a toast or JavaScript callback;
+                        // every other error shows a toast and calls FMJava.listener_Video_Error.
                         if (error.getErrorCode()==700660){
 
                             return;
@@ -116,13 +193,19 @@
                     public void onVideoRewarded(AdInfo adInfo, final WMRewardInfo windRewardInfo) {
                         Log.d(TAG, "------onVideoRewarded------"+windRewardInfo.toString()+":"+adInfo.getPlacementId());
                         // The flag is only stored here; the decision is made when the ad closes.
-                        mRewardVerify = windRewardInfo.isReward();
+                        if (isCurrentSession(session)) {
+                            mRewardVerify = windRewardInfo.isReward();
+                        }
 
                     }
 
                     @Override
                     public void onVideoAdClosed(AdInfo adInfo) {
                         Log.d(TAG, "------onVideoAdClosed------"+adInfo.getPlacementId());
+
+                        if (!finishSession(session)) {
+                            return;
+                        }
 
                         // Close yields exactly one JavaScript callback: listener_Video_finish when
                         // a reward was granted, listener_Video_Close otherwise. For example,
@@ -155,6 +238,24 @@
 
                 });
 
+                // If the SDK never answers the load, end the request and tell the game instead of
+                // leaving it waiting. Scheduled before loading so a synchronous error cancels it.
+                synchronized (RewardVideoActivity.class) {
+                    if (mTimeoutHandler == null) {
+                        mTimeoutHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mLoadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishSession(session)) {
+                                Log.d(TAG, "------onVideoAdLoadTimeout------");
+                                postToGame("FMJava.listener_Video_Error();");
+                            }
+                        }
+                    };
+                    mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+                }
+
                 // Loading starts only after the listener is attached, so the load-success and
                 // error handlers above are in place.
                 windRewardedVideoAd.loadAd();
